The previous-page and next-page clicks on the ranking list are written out as two separate copies of the same steps, told apart only by the cursor and a bare 1 or 0 handed to the loader. Those numbers run opposite to the click kinds 0 and 1, so they are easy to swap by mistake, and the rule for a missing cursor is explained in only one copy. Please rework the paging part so that both directions share one path and the numbers say what they mean. Clicks must behave exactly as they do today, and existing callers must not need to change.

The action picks its branch from an integer kind, where 0 is the previous page, 1 the next page and anything else navigation. The two paging branches do the same thing in the same order: fetch the view model from the fragment, copy a cursor into a local, check it for null, and launch a RankingPageLoader2 on the scope argument that e0_2.l(viewModel) yields. Only two things differ, namely which cursor is read and whether the loader's last argument is 1 or 0. Everything else is duplicated, including the long launch call.

What bothers me most is the numbering. Kind 0 hands the loader a 1, and kind 1 hands it a 0. Someone reading case 1 sees a trailing 0 and can easily take it for a slip, or copy the wrong value when touching one branch. The only explanation sits in a comment inside the first branch, and so does the remark that a null cursor means there is no page to load. The next-page branch has the same null check with no word about it. A later change to how a page load starts would have to be made twice, with nothing to flag a missed copy.

I want a single private method, loadPage, that takes the view model, the cursor and the loader's direction value, and holds the null check and the launch. Each paging branch then comes down to one call that states its cursor and its direction side by side. I also give names to the two paging kinds and to the two direction values, with a comment by the direction values saying that they run opposite to the kinds. After that the pairing can be read straight from the call: KIND_PREVIOUS_PAGE goes with previousCursor and LOAD_PREVIOUS_PAGE, and KIND_NEXT_PAGE with nextCursor and LOAD_NEXT_PAGE.

I considered deriving the direction from the kind, for example as one minus the kind, and folding both cases into one. That is shorter but hides the very inversion I want to make obvious, and it ties two numberings together that have no reason to be linked. I also considered a boolean parameter that selects both cursor and direction inside the method. It works, but a bare true or false at the call site is hardly clearer than the bare numbers. Passing the cursor and a named constant keeps the choice in the switch, where the kind is already being examined.

Two examples show that results stay put. With kind 0 and previousCursor equal to "c7", the present lines build RankingPageLoader2(viewModel, "c7", null, 1) and launch it with 3 as the final launch argument. The new lines pass "c7" and LOAD_PREVIOUS_PAGE, which is 1, to loadPage, and that builds the same loader and makes the same launch call. With kind 1 and nextCursor null, the present lines skip the launch and return unit. The new lines enter loadPage, fail the null check, launch nothing, and the branch still returns unit.

One detail needs care. The present code reads the cursor once into a local, then checks and uses that local, so the value cannot change between the check and the launch. Passing the cursor as a parameter keeps that property, whereas reading the field again inside loadPage would lose it. The kind values matter too: RankingListFragment constructs this action with 0, 1 and 2, so the named kinds must keep the values 0 and 1, and 2 must still reach the default branch. I keep all the new names private, since no caller needs them in order to go on passing the numbers it passes today.

A test should pin down the pairing, because that is where a mistake would hide. For kind 0 with distinct previous and next cursors, the loader should receive the previous cursor and 1; for kind 1 it should receive the next cursor and 0. For each of the two kinds, a null cursor of its own should start no load even when the other cursor is set. Because the launch goes through a static call, such a test probably needs a static mock or a check on what the loader does with the view model, and that choice depends on the test setup.

@@ -15,6 +15,14 @@
 import nu.veldezo.event_core.feature.ranking.RankingListFragment;
 
 public final class RankingListClickAction implements Function0<Unit> {
+    private static final int KIND_PREVIOUS_PAGE = 0;
+    private static final int KIND_NEXT_PAGE = 1;
+
+    // Last argument of RankingPageLoader2, which is all that separates the two loads besides the
+    // cursor. Mind that the numbering runs opposite to the kinds above.
+    private static final int LOAD_PREVIOUS_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 0;
+
     /**
      * Selects the branch in invoke: 0 is the previous page, 1 the next page, and anything else
      * navigation.
@@ -33,25 +41,16 @@
         Unit unit = Unit.INSTANCE;
         RankingListFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_PREVIOUS_PAGE:
                 {
                     RankingViewModel2 viewModel = fragment.getViewModel();
-                    String previousCursor = viewModel.previousCursor;
-                    // A null cursor means there is no earlier page, so the click does nothing. The
-                    // loader gets 1 as its last argument here and 0 in the next-page branch, which
-                    // is all that separates the two loads.
-                    if (previousCursor != null) {
-                        CoroutineLauncher.launch(e0_2.l(viewModel), null, null, new RankingPageLoader2(viewModel, previousCursor, null, 1), 3);
-                    }
+                    loadPage(viewModel, viewModel.previousCursor, LOAD_PREVIOUS_PAGE);
                     return unit;
                 }
-            case 1:
+            case KIND_NEXT_PAGE:
                 {
                     RankingViewModel2 viewModel = fragment.getViewModel();
-                    String nextCursor = viewModel.nextCursor;
-                    if (nextCursor != null) {
-                        CoroutineLauncher.launch(e0_2.l(viewModel), null, null, new RankingPageLoader2(viewModel, nextCursor, null, 0), 3);
-                    }
+                    loadPage(viewModel, viewModel.nextCursor, LOAD_NEXT_PAGE);
                     return unit;
                 }
             default:
@@ -62,4 +61,16 @@
                 }
         }
     }
+
+    /**
+     * Starts loading the page that the cursor points to. A null cursor means there is no page in
+     * that direction, so the click does nothing.
+     *
+     * @param direction LOAD_PREVIOUS_PAGE or LOAD_NEXT_PAGE, matching the cursor
+     */
+    private static void loadPage(RankingViewModel2 viewModel, String cursor, int direction) {
+        if (cursor != null) {
+            CoroutineLauncher.launch(e0_2.l(viewModel), null, null, new RankingPageLoader2(viewModel, cursor, null, direction), 3);
+        }
+    }
 }
